The icon returned by `getBadgedIcon` always carries its down arrow badge at the bottom right, and a caller has no say in that. This is awkward in a right-to-left layout, or wherever something else already occupies that corner of the icon. Let the caller choose which of the four corners the badge goes in, with the white circle and the arrow moving together and the same distance kept from the edges. Asking for the same package and size with different corners must give the right picture each time. Existing Kotlin and Java calls must keep compiling and still get the bottom right badge.

The position of the badge is fixed by arithmetic inside `getBadgedIcon`. The circle's centre is `iconSize - badgeRadius - badgeInset`, and that one value, `badgeCx`, is passed to `drawCircle` as both x and y. The arrow bitmap is placed the same way: `badgePos` is `iconSize - badgeSize - badgeInset` and serves as both left and top. Using one number for both axes only works for a corner on the diagonal, so the bottom left and top right corners cannot be expressed at all without separating x from y.

I want the corner to be an argument of `getBadgedIcon`, because the right corner depends on where the icon is shown, and only the caller knows that. Deriving it from the layout direction inside this class is the obvious alternative, but it would move the badge for callers that never asked for it, and it would not help when the bottom right corner is taken for some other reason. A caller that wants mirroring can pick the left corner itself when its view is right-to-left.

A small enum, `BadgeCorner`, with two booleans, `isLeft` and `isTop`, describes the choice. The drawing code then needs one decision per axis instead of a four-way `when`, and a call site reads clearly, which a pair of bare boolean arguments would not. I nest the enum in `AllAppsAppCpaUtils`, since it has no meaning apart from this badge.

For the geometry I compute the badge's left and top once and use them for both shapes. On each axis the value is either `badgeInset` or the far position, `iconSize - badgeSize - badgeInset`. The circle's centre is then left plus `badgeRadius` and top plus `badgeRadius`, and the arrow is drawn at left and top directly. Today the centre and the arrow position come from two separate expressions that have to agree. With a selectable corner I would rather have a single source for both, so that the circle and the arrow cannot drift apart.

Take a 96 px icon for which `badgeSize` is 31, so `badgeRadius` is 15.5, and suppose `badgeInset` is 4 px. The present lines put the centre at 76.5 on both axes and the arrow bitmap at 61, 61. With the default corner the new lines give left and top of 61, hence a centre of 61 + 15.5 = 76.5, which is the same picture. With `BOTTOM_LEFT`, left is 4 and top is 61, so the centre is at 19.5, 76.5 and the arrow is drawn at 4, 61.

The cache key has to change as well. It is built from the package name and the size only, and a hit returns the cached bitmap straight away. If the corner were left out, a request for `com.example.app` at 96 with the badge at the bottom left would get whichever variant had been drawn first under `com.example.app:96`. With the corner included, the two requests use `com.example.app:96:BOTTOM_RIGHT` and `com.example.app:96:BOTTOM_LEFT`. The cost is one more cached bitmap for each additional corner a package is drawn with, which is reasonable because the pictures really differ.

For compatibility the new parameter comes last and defaults to `BOTTOM_RIGHT`, which covers Kotlin callers. Java does not see Kotlin default arguments, and there may well be Java callers, so I add `@JvmOverloads` to keep the three-argument method available to them. The comments that promise the bottom right position, or say that one value serves as both x and y, stop being true and need to be reworded.

A test should pin down three things. The three-argument call and an explicit `BOTTOM_RIGHT` call return the same cached instance. Two different corners for the same package and size return different bitmaps, whichever is requested first. Finally, for each corner, a pixel inside the expected circle but clear of the arrow is white, which catches swapped axes.

@@ -21,7 +21,7 @@
 
 /**
  * Draw a white circle background and with down arrow mark (![R.drawable.ic_arrow_circle_down_outline_white_24dp])
- * at bottom right of passed bitmap.
+ * at bottom right of passed bitmap, or at another [BadgeCorner] if the caller asks for it.
  */
 class AllAppsAppCpaUtils private constructor(context: Context) {
 
@@ -59,10 +59,19 @@
 	private val destRect = RectF()
 	private val clipPath = Path()
 
-	fun getBadgedIcon(packageName: String, inBitmap: Bitmap, iconSize: Int): Bitmap {
-		// The size is part of the key, so the same package drawn at two sizes gives two cache
-		// entries.
-		val cacheKey = "$packageName:$iconSize"
+	/**
+	 * Returns [inBitmap] scaled to [iconSize] with the badge drawn at [badgeCorner].
+	 */
+	@JvmOverloads
+	fun getBadgedIcon(
+		packageName: String,
+		inBitmap: Bitmap,
+		iconSize: Int,
+		badgeCorner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
+	): Bitmap {
+		// The size and the corner are part of the key, so the same package drawn at two sizes or
+		// with the badge at two corners gives two cache entries.
+		val cacheKey = "$packageName:$iconSize:${badgeCorner.name}"
 		// check cache for this icon
 		var outBitmap = cache.get(cacheKey)
 		// The cached bitmap itself is returned, so every caller shares one instance.
@@ -93,11 +102,13 @@
 			// radius.
 			val badgeSize = (iconSize * badgeFactor).toInt()
 			val badgeRadius = badgeSize / 2f
-			// The output is square, so this one value is the centre's x and y, badgeInset from the
-			// bottom-right edge.
-			val badgeCx = iconSize - badgeRadius - badgeInset
+			// The output is square, so the far position is the same for both axes. The badge sits
+			// badgeInset away from the two edges that meet at the chosen corner.
+			val badgeFarPos = iconSize - badgeSize - badgeInset
+			val badgeLeft = if (badgeCorner.isLeft) badgeInset else badgeFarPos
+			val badgeTop = if (badgeCorner.isTop) badgeInset else badgeFarPos
 			// first draw white circle background
-			canvas.drawCircle(badgeCx, badgeCx, badgeRadius, badgePaint)
+			canvas.drawCircle(badgeLeft + badgeRadius, badgeTop + badgeRadius, badgeRadius, badgePaint)
 			// apply a tint color to down arrow icon
 			// for that get the dark vibrant color of that bitmap
 			it.setTint(
@@ -107,13 +118,22 @@
 					.getColorForTarget(Target.DARK_VIBRANT, defaultBadgeColor)
 			)
 			// finally draw down arrow icon
-			val badgePos = iconSize - badgeSize - badgeInset
-			canvas.drawBitmap(it.toBitmap(badgeSize, badgeSize), badgePos.toFloat(), badgePos.toFloat(), null)
+			canvas.drawBitmap(it.toBitmap(badgeSize, badgeSize), badgeLeft.toFloat(), badgeTop.toFloat(), null)
 		}
 		// flush icon bitmap to cache
 		cache.put(cacheKey, outBitmap)
 		Timber.d("getBadgedIcon: $packageName, ${cache.size()}")
 		return outBitmap
+	}
+
+	/**
+	 * Corner of the icon at which the badge is drawn.
+	 */
+	enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false)
 	}
 
 	companion object {
